The emulated accelerometer on the SPI bus does not survive a second initialization of its events panel. Each run of the panel's initialize creates a brand-new accelerometer and adds it, with another piece of glue, on top of what is already in the panel. The bus then switches to the new instance, so any register values written by earlier transfers are lost. The sensor is also created on the UI thread but read by transfers on the bus thread, with nothing guaranteeing the bus ever sees it. Re-initializing should leave one accelerometer in the panel, keeping its state, and transfers should reliably see the sensor once the panel is up.

Today the bus owns one events panel, built in the constructor. The panel's initialize sets a GridBagLayout, assigns a fresh GSensor to the outer field gSensor, adds it at grid cell (0, 0), and adds vertical glue at (0, 1). getSensor answers only for bus 1, address 400, and only once gSensor is non-null. writeAndRead passes the transfer to whatever getSensor returns, or answers 0.

Nothing in initialize assumes it runs only once, and nothing makes it safe to run twice. A second call keeps the components already in the panel and adds a second GSensor at the same cell (0, 0), overlapping the first, plus a second glue at (0, 1). Worse, it overwrites gSensor with the new instance. The register state the accelerometer has built up lives in the old instance, so it silently disappears from the bus's point of view. For example, a transfer of 0x0A, 0x11, 0x22 writes registers. After a re-initialization, the read that follows with 0x8A is answered by a sensor that never saw that write. The panel would then also show an accelerometer that no longer drives any transfer, while the one that does is hidden behind it.

The second weakness is visibility across threads. The field comment says gSensor is set only by initialize and read by getSensor. Panel setup is Swing work, while writeAndRead is called by whatever thread drives the bus. The field is a plain non-volatile reference, so the bus thread has no guarantee it ever sees the assignment. It could keep answering 0 for bus 1, address 400 after the panel is on screen.

I want the accelerometer to be created once and then reused. initialize should rebuild the panel's layout from an empty container and place that same instance back into it. I put the creation in a small private helper on the outer class. It returns the existing sensor if there is one and otherwise creates and publishes a new one. I make it synchronized, because initialize could be invoked from more than one place, for instance by a test calling it directly. The check-then-create must not produce two instances. The field becomes volatile, so that once the helper publishes the sensor, a transfer on another thread sees it.

An alternative the code suggests is to create the GSensor eagerly in the constructor, next to the panel. That would remove the null phase entirely. But the program clearly relies on that phase: a freshly constructed bus that has never had its panel initialized answers 0 for bus 1, address 400. Keeping creation lazy and tied to initialize preserves that behaviour exactly. Another option is to guard initialize with a "done" flag and return early on later calls. That avoids duplicates but fails the layout side: if the panel's contents were cleared by its container, or it is re-hosted, a no-op initialize would leave it empty. Rebuilding with removeAll and reusing the sensor covers both cases.

After rebuilding, the panel needs revalidate and repaint so Swing lays out and draws the new children. On the first run these are harmless. On later runs they replace whatever stale layout the container held. The grid constraints for the sensor and the glue stay exactly as they are, so the first-run appearance is unchanged. Adding the same GSensor instance again is fine, because removeAll has already detached it from the panel.

In getSensor I read the volatile field once into a local and work from that. The field never goes back to null, but the single read keeps the method honest about what it decided on. The bus/address test remains identical: a null identifier, a bus other than 1 or an address other than 400 still gives null, and writeAndRead still turns that into 0. For the input (1, 400) before any initialize, getSensor returns null today and still returns null, so writeAndRead answers 0 in both cases. After one initialize, both versions return the sensor. After two, today's code returns a second, stateless instance, while the new code returns the first one.

The header comment says initialize creates the GSensor, and the field comment describes only who writes and reads it. Both need a small correction: creation now happens on the first initialize only, and the field is volatile because it crosses threads.

A test should call contributeEventsPanel().initialize() twice. It should then check that exactly one GSensor is found in the panel, and that a register written before the second call is read back after it through writeAndRead. A second test should keep the existing assertion that an uninitialized bus answers 0 for bus 1, address 400. Existing uses that locate the GSensor in the panel by type and take the first match keep working, since after any initialize there is now exactly one.

@@ -1,6 +1,7 @@
 /*
  * Routes SPI write-and-read transfers to an emulated accelerometer that is shown in a Swing events
- * panel. The panel's initialize callback creates the GSensor and places it above vertical glue.
+ * panel. The panel's initialize callback creates the GSensor on its first run, reuses it on any
+ * later run, and places it above vertical glue in a freshly emptied panel.
  * Until that callback runs, gSensor stays null and every lookup returns null. writeAndRead looks
  * up the sensor for a slave identifier and delegates the transfer to it, returning 0 when nothing
  * matches.
@@ -38,24 +39,46 @@
     private final SlaveEventsPanel panel;
 
     /**
-     * Set only by the panel's initialize and read by getSensor.
+     * Set only once, through obtainSensor from the panel's initialize, and read by getSensor.
+     * Initialization runs on the Swing side while transfers arrive on the bus thread, so the
+     * field is volatile to make the sensor visible to transfers as soon as it is published.
      */
-    private GSensor gSensor = null;
+    private volatile GSensor gSensor = null;
 
     public OrionSPISlaveBus() {
         panel = new SlaveEventsPanel() {
             @Override
             public void initialize() {
+                // initialize may run more than once; start from an empty panel so the sensor and
+                // the glue are never stacked twice
+                removeAll();
                 setLayout(new GridBagLayout());
 
-                gSensor = new GSensor();
-                
-                add(gSensor, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                add(obtainSensor(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
                 // and stick something in the final row which expands to take up the rest of the space
                 add(Box.createVerticalGlue(), new GridBagConstraints(0, 1, 1, 1, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+
+                revalidate();
+                repaint();
             }
         };
+    }
+
+    /**
+     * Returns the accelerometer shown in the panel, creating it on the first call only. Later
+     * calls hand back the same instance so register contents written by earlier transfers
+     * survive a rebuild of the panel.
+     *
+     * @return the accelerometer shown in the panel
+     */
+    private synchronized GSensor obtainSensor() {
+        GSensor sensor = gSensor;
+        if (sensor == null) {
+            sensor = new GSensor();
+            gSensor = sensor;
+        }
+        return sensor;
     }
 
     @Override
@@ -65,11 +88,13 @@
 
     @Override
     protected SPISensor getSensor(SlaveIdentifier identifier) {
-        if (gSensor != null) {
+        // Read the volatile field once so the check and the result agree.
+        GSensor sensor = gSensor;
+        if (sensor != null) {
             // Only bus 1 at address 400 maps to the sensor; a null identifier or any other pair
             // falls through to null.
             if ((identifier != null) && (identifier.getBusNumber() == G_SENSOR_BUS_NUMBER) && (identifier.getAddress() == G_SENSOR_ADDRESS)) {
-                return gSensor;
+                return sensor;
             }   
         }
 
